While a forward seek is pending, only a full double tap adds to it. A lone tap is dropped, so a viewer who keeps tapping gets fewer seconds than expected. The overlay also keeps growing past the end of the video and promises a jump that cannot happen.

While a forward seek is pending, every tap should add 10 seconds, so a double tap there counts as two. On seekable videos of known duration, the overlay should never show more than the time left. With no seek pending, single and double taps must work as they do now.

The listener batches forward taps. seekForward increments playerView.lastPlaybackState, passes the counter times 10 seconds to the overlay and starts a delayed job in playerView.controlsJob. The KDoc says that taps inside the 650 ms window add up, and that three taps give a counter of 3, an overlay value of 30 and one 30000 ms skip. That is true of calls to seekForward, but not of every tap the viewer makes.

The gap is in onSingleTapConfirmed. While lastPlaybackState is not 0 it returns false, which rightly keeps the controls from toggling, but nothing else happens with the tap. The forward button is hidden as soon as seekForward runs, so the viewer cannot simply press it again either. The way left to extend the batch is another complete double tap, and the first tap of that pair adds nothing by itself.

Take a video at 60000 ms of 120000 ms. The viewer clicks the forward button and taps once more 200 ms later. Today the click brings the counter to 1 and the overlay to 10, the extra tap ends in return false, and the job skips 10000 ms. What I want is a counter of 2, an overlay value of 20 and a single skip of 20000 ms.

The second weakness is the value given to the overlay. It is lastPlaybackState * 10000 / 1000, with no regard for the position or the duration. At 100000 ms of a 120000 ms video, three counted taps show 30 although only 20 seconds remain. Once lone taps count, the total climbs faster and this mismatch becomes easier to reach, so both belong to the same piece of work: the running total should follow the taps and also be honest about the result.

For the taps I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed callback only fires once GestureDetector has ruled out a double tap, which makes the overlay lag, and it never fires for the first tap of a pair. onSingleTapUp fires on the release of that first tap, while the second tap of the pair goes to onDoubleTap, which probably keeps calling seekForward as before. So each tap is counted exactly once, and a double tap inside the window adds 20 seconds instead of 10.

onSingleTapUp also fires for the first tap of an ordinary double tap and for a tap meant for the controls, so it must do nothing unless a forward seek is pending. The obvious check is lastPlaybackState != 0, as onSingleTapConfirmed does it. However, the counter and controlsJob belong to playerView, and a backward seek probably uses them too. A lone tap on the forward side should not turn somebody else's pending seek into a forward one.

I therefore remember the job that seekForward has just started in a private forwardJob, and treat a forward seek as pending while that job is active. The job becomes inactive when it completes, and also when any code cancels it through controlsJob or the lifecycle ends. No extra reset is needed, and a counter left over after a cancelled job cannot make lone taps count.

The confirmed callback can stay as it is apart from its comment. A counted tap restarts the 650 ms window on release, whereas the confirmation follows the press by the platform's double-tap timeout, normally 300 ms. The counter is therefore still non-zero when onSingleTapConfirmed arrives, and the controls do not toggle. A tap released after the job has finished finds forwardJob inactive, so it is handled as an ordinary tap.

For the overlay I add reachableMillis, which returns the smaller of the requested total and the time left. With 20000 ms left, three counted taps give min(30000, 20000), so the overlay shows 20 instead of 30. With 24500 ms left it shows 24, because the division by 1000 still drops the fraction; rounding down never promises more than the seek delivers. At the very end it shows 0, and coerceAtLeast(0) covers a position reported slightly beyond the duration.

There are two cases without a sensible end to measure against. A duration of zero or less says nothing about the time left, and for a stream that is not seekable skipBy returns before seeking anyway. In both cases reachableMillis hands back the full total, so the overlay value for a given count is the same as today. Whether such a stream should react to forward taps at all is a separate question that I leave alone.

I considered capping the counter instead of the displayed value. That would tie the number of taps to the position, and SeekForwardDelayCoroutine also multiplies lastPlaybackState by 10000 before it calls skipBy. Leaving the counter as a plain tap count keeps that call meaningful, and skipBy keeps its signature. It probably limits its own target to the duration already, which I still have to check, but the overlay needs its limit in any case. Taps can now come closer together, so I also have to check that isPlaying is already false on the second one, since the pause is sent as a toggle.

Tests should pin down that one tap after a button click gives a counter of 2 and a single skip of 20000 ms, and that a double tap inside the window brings the counter to 3. A lone tap with nothing pending must still toggle the controls and leave the counter at 0, and so must one that arrives after the job has completed. A lone tap while only a foreign job sits in controlsJob must not start a forward seek. For the overlay, I would check 30 with plenty of time left, 20 with 20000 ms left, and the full total when the duration is 0 or the stream is not seekable.

@@ -3,7 +3,9 @@
  * Each tap bumps playerView.lastPlaybackState, shows the running total on the overlay, hides the
  * button, pauses video that is playing and restarts a 650 ms main-thread job kept in
  * playerView.controlsJob. The job calls skipBy with the total, then resets the counter and shows
- * the button again. Single taps toggle the controls.
+ * the button again. Single taps toggle the controls, except while that job is pending: then each
+ * one adds 10 seconds to the batch. On a seekable video of known duration the overlay total never
+ * exceeds the time left.
  */
 package com.telvilia.mobile.video.features.player.general
 
@@ -15,6 +17,7 @@
 import app.util.show
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.getLifecycleOwner
@@ -27,9 +30,19 @@
     private val overlay: DoubleTapOverlay,
     private val videoView: BaseVideoView,
 ) : GestureDetector.SimpleOnGestureListener() {
+    // The last job started by seekForward. playerView.controlsJob may hold a job of other code.
+    private var forwardJob: Job? = null
+
     /**
      * Taps inside the 650 ms window cancel the pending job before it seeks, so they add up: three
-     * taps give a counter of 3, an overlay value of 30 and one 30000 ms skip.
+     * counted taps give a counter of 3, an overlay value of 30 and one 30000 ms skip.
+     *
+     * A double tap or a button click opens the window and counts once. From then on every tap
+     * counts: a lone tap or the first tap of a pair through onSingleTapUp, the second tap of a pair
+     * through onDoubleTap.
+     *
+     * The overlay value stops at the time left in the video: with 20000 ms left, three counted taps
+     * show 20. The counter itself is not limited.
      */
     private fun seekForward() {
         val view = playerView.binding.buttonForward
@@ -41,8 +54,9 @@
         // Accumulate forward button pressed count
         playerView.lastPlaybackState++
 
-        // Show duration to indicator
-        overlay.showForwardDuration(playerView.lastPlaybackState * 10000 / 1000)
+        // Show duration to indicator, limited to what the seek can still cover
+        val pendingMillis = reachableMillis(playerView.lastPlaybackState * 10000)
+        overlay.showForwardDuration(pendingMillis / 1000)
 
         // Job to seek and revert controls
         playerView.controlsJob = playerView.context
@@ -59,9 +73,28 @@
                 playerView.binding.buttonForward.show()
             }
 
+        // Remember the job, so that further taps can tell that a forward seek is pending
+        forwardJob = playerView.controlsJob
+
         // Pause playback
         if (videoView.isPlaying)
             playerView.viewModel.postAction(PlayerAction.TogglePlayPause(isPausedByUser = false))
+    }
+
+    /** True from the tap that opens the window until its job has completed or is cancelled. */
+    private fun isForwardPending(): Boolean = forwardJob?.isActive == true
+
+    /**
+     * Returns the part of [millis] that fits between the current position and the end of the video:
+     * at 100000 ms of a 120000 ms video, 30000 gives 20000. When the stream is not seekable or its
+     * duration is unknown, there is no end to measure against and [millis] is returned unchanged.
+     */
+    private fun reachableMillis(millis: Int): Int {
+        if (!playerView.viewModel.getPlayerViewState().isSeekable) return millis
+        val maxDuration = videoView.duration
+        if (maxDuration <= 0) return millis
+        val remaining = (maxDuration - videoView.currentPosition).coerceAtLeast(0)
+        return min(millis, remaining)
     }
 
     internal fun skipBy(millis: Int) {
@@ -93,9 +126,19 @@
         playerView.binding.buttonForward.setOnClickListener { seekForward() }
     }
 
+    // Single tap to extend a pending forward seek
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // With no forward seek pending, this is a tap for the controls or the first half of a
+        // double tap. Both are left to the callbacks below.
+        if (isForwardPending()) {
+            seekForward()
+        }
+        return super.onSingleTapUp(e)
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // Returns false while a seek is pending, so taps during the window don't toggle the
-        // controls.
+        // controls. For a forward seek, onSingleTapUp has already counted the tap.
         if (playerView.lastPlaybackState != 0) return false
         Logger.log("Forward single tap")
         if (playerView.playerHelper?.isVisible() == true) {
